When the 3-D Secure step ends, nothing in the device log shows which outcome arrived, and a missing result with no activity left disappears silently. Record every outcome with enough detail to trace a stuck or unconfirmed payment, without changing what the user sees.

The dialog reports back through onSuccess or onFailure, and either may be handed a null result. In onFailure, a null result combined with a null getBaseActivity() leads straight to a bare return: no dialog, no message, nothing. The comment in onSuccess describes the same condition, where the error appears only if the activity is still attached. PaymentMethodsFragment passes this listener when it opens the dialog, so this is where the outcome reaches the payment screen and the natural place to record it.

I want the entry written first thing in both methods, ahead of the null test, so that no early return can skip it. Logging inside each branch would scatter near-identical messages and make it easy to miss one. Sending extra analytics events for null results is another option, but that would alter the figures someone probably relies on, while a device log entry affects nobody downstream. One small helper keeps the wording the same for both callbacks.

Take onFailure(null) after the activity has gone. Today it returns without a trace; with the helper it first writes a warning reading "3-D Secure onFailure: no result, activity gone". Take onSuccess with order 1042, status 14 and response code 14000 while the activity is attached: it gains an info entry, "3-D Secure onSuccess: order 1042, status 14, response code 14000, activity attached". Null results get the higher priority because they carry nothing to follow up with; a failure that has a result stays at info, since its callback name and codes already identify it.

The helper must tolerate null itself, so it reads the result's getters only when there is one. I limit the entry to the order id and the two codes, which is enough to match a payment without writing out the whole result. A test should pin down that a null result with no activity still yields the warning and throws nothing, and that both callbacks behave as before afterwards. Local unit tests will probably need the platform Log class stubbed.

@@ -6,6 +6,8 @@
  * fetchBalanceDefault, run on the UI thread with the order id and the status as text.
  */
 package app.payment.ui2;
+
+import android.util.Log;
 
 import app.analytics.AnalyticsEvents2;
 import app.analytics.event.AnalyticsEvent;
@@ -26,8 +28,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs which callback arrived, what it carried and whether the activity is still there. A
+     * missing result is logged as a warning.
+     */
+    private void logOutcome(String callback, PayFortVerificationResult result) {
+        String details = result == null
+                        ? "no result"
+                        : "order " + result.getOrderID() + ", status " + result.getStatus()
+                                        + ", response code " + result.getResponseCode();
+        String activity = fragment.getBaseActivity() == null ? "activity gone" : "activity attached";
+        Log.println(result == null ? Log.WARN : Log.INFO, "PaymentVerification",
+                        "3-D Secure " + callback + ": " + details + ", " + activity);
+    }
+
     @Override
     public void onSuccess(PayFortVerificationResult result) {
+        logOutcome("onSuccess", result);
         // A null result shows the generic card-payment error at once, if the activity is still
         // attached.
         if (result == null) {
@@ -50,6 +67,8 @@
 
     @Override
     public void onFailure(PayFortVerificationResult result) {
+        // Logged before any check, so an outcome that is dropped below still leaves a trace.
+        logOutcome("onFailure", result);
         if (result == null) {
             if (fragment.getBaseActivity() == null) {
                 return;
